SaveCardBottomSheet takes a Fragment as its host, but it does not react when that host goes away. If the host's view is destroyed while the sheet is open, the non-cancelable dialog keeps its own window, and its pay buttons can still start a submission for a screen that no longer exists. The sheet should close by itself when the host's view, or a host without a view, is destroyed, and it should not report a submit in that case. Calling show() when the host is already gone should do nothing. Normal closing, paying and reopening must behave as today.

The sheet gets a Fragment as host, but today it uses that host only to obtain things such as the context for inflating the binding. show() is a direct call to bottomSheetDialog.show(), and each of the three click handlers calls bottomSheetDialog.dismiss(). Nothing in these places connects the dialog to the host's lifecycle, so the only events that close the sheet are the user's taps.

That matters because a Dialog has its own window, which is not part of the fragment's view hierarchy. When the fragment is replaced or popped, its view goes away but the dialog does not. The sheet is also set to setCancelable(false), so the user cannot remove a leftover sheet with the back button. If the whole activity is recreated, for example on rotation, the dialog's window is still attached to the old activity, and Android reports this as a leaked window.

The worse effect is on the callback. A leftover sheet still has working buttons, and onPayClicked calls onSubmit(false) while onSaveAndPayClicked calls onSubmit(true). CardPaymentSheet constructs this class, and its callback probably touches fragment state, although I still have to check that. In any case, a payment choice should not be delivered on behalf of a screen that has already ended.

The sheet should therefore follow a lifecycle while it is showing. I could ask every caller to dismiss the sheet in onDestroyView, but the class offers only show() to its callers, and each caller would have to remember the extra step. Turning the class into a DialogFragment would give lifecycle handling for free, but it would change how the sheet is constructed and would not fit a lambda passed to the constructor. Observing the host from inside keeps the constructor and the show() call as they are.

The choice of lifecycle is important. A fragment on the back stack loses its view without being destroyed, so observing only host.lifecycle would miss exactly the case where another screen takes over. I prefer host.viewLifecycleOwner.lifecycle whenever host.view is not null. The null check is needed because viewLifecycleOwner throws when there is no view, and a host may legitimately show the sheet without one. In that case host.lifecycle is the fallback. One limit remains: a sheet shown before the host's view exists follows the host itself, so it outlasts a view that is created later and destroyed first.

I use LifecycleEventObserver and react only to Lifecycle.Event.ON_DESTROY. When an observer is added to a lifecycle that is already resumed, it immediately receives the earlier events such as ON_CREATE and ON_START, so the event check is what keeps the sheet from reacting to them. Stopping is deliberately not a reason to close, because the user may switch to another app for a moment and expects to find the sheet on return.

The observer should be registered only while the sheet is open. Otherwise the lifecycle would hold a reference to every sheet that was ever shown. I keep the lifecycle in observedLifecycle and route all exits through one dismissSheet() function, which first removes the observer and then dismisses the dialog. Clearing it in a dialog dismiss listener looks simpler, but Dialog delivers that listener through a posted message. If the same sheet is dismissed and shown again at once, the late message would remove the observer of the second showing.

Adding an observer is not enough when the host has already gone at the time of show(). A lifecycle in the DESTROYED state sends no further events, so a sheet opened at that point would never be closed by the host. For this reason show() returns early in the DESTROYED state. I also check host.isAdded, because a fragment that has been removed can carry a fresh lifecycle, whose state then looks as if the fragment had not started yet. This early return is a visible difference for callers: show() silently does nothing for a host that is gone, where it now always calls bottomSheetDialog.show().

Take a host whose view is resumed, and suppose the sheet is open when the fragment is replaced and put on the back stack. At present the view is destroyed, the dialog stays, and a tap on "Save & Pay" still ends in onSubmit(true). With the new code, show() registers hostObserver on the view lifecycle, ON_DESTROY arrives, and dismissSheet() closes the dialog without calling onSubmit. As a second example, let show() be called from the host's onDestroyView, when host.view still exists but its lifecycle is DESTROYED. Today the dialog opens, whereas the new show() returns before reaching the dialog.

In the ordinary flow the order has to stay the same. Both pay handlers still dismiss the sheet before they call onSubmit, so the callback can open another dialog without an overlap. If show() is called again while the sheet is open, observeHost first drops the earlier registration, so there is never more than one, even if the first call used host.lifecycle and the second uses the view lifecycle. I register the observer after bottomSheetDialog.show() returns, so an exception from that call leaves no registration behind.

Some text has to follow the behaviour. The comment above setCancelable(false) says that the close icon and the two buttons are the only exits, which stops being true, so it should speak of the user's exits and mention the host. The class documentation should also state that the sheet closes with its host without invoking onSubmit, since callers who wait for a choice need to know that none may come.

Tests should pin down the lifecycle cases with a real fragment. One should show the sheet, destroy only the host's view, and assert that the dialog is no longer showing and that onSubmit was never invoked. Another should call show() after the host has been removed and expect no dialog. A third should tap a pay button, show the same sheet again and then destroy the view, which proves that the second showing is observed as well. The existing results, false for pay and true for save and pay, should be asserted once each with the dialog already dismissed inside the callback.

@@ -5,6 +5,8 @@
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import databinding.SaveCardBottomSheetBinding
@@ -17,6 +19,10 @@
  * - The close icon only dismisses the sheet.
  * - The pay button dismisses the sheet and invokes [onSubmit] with `false`.
  * - The save-and-pay button dismisses the sheet and invokes [onSubmit] with `true`.
+ *
+ * The sheet follows its host: it closes by itself, without invoking [onSubmit], when the view of
+ * the host is destroyed, or when the host itself is destroyed if it had no view at the time of
+ * [show].
  *
  * @property host Source fragment used to inflate the layout and resolve resources.
  * @property hideFooter Hides the actions footer when `true`.
@@ -31,6 +37,17 @@
     // otherwise.
     private val binding = SaveCardBottomSheetBinding.inflate(LayoutInflater.from(host.requireContext()))
     private lateinit var bottomSheetDialog: BottomSheetDialog
+
+    // The lifecycle that hostObserver is registered on while the sheet is open, null otherwise.
+    private var observedLifecycle: Lifecycle? = null
+
+    // The dialog has its own window, so it does not disappear together with the host's view and has
+    // to be closed explicitly.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissSheet()
+        }
+    }
 
     // Runs after binding is initialized because binding is declared above, and before show() can
     // reach the lateinit dialog.
@@ -59,7 +76,8 @@
 
         bottomSheetDialog.setContentView(binding.rootView)
         // Back press and outside touches do not close the sheet, so the close icon and the two
-        // buttons are the only exits.
+        // buttons are the only exits for the user. Apart from them, only the end of the host closes
+        // the sheet.
         bottomSheetDialog.setCancelable(false)
         bottomSheetDialog.window?.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -96,14 +114,14 @@
      * Dismisses the sheet without invoking [onSubmit].
      */
     private fun onDismissClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        bottomSheetDialog.dismiss()
+        dismissSheet()
     }
 
     /**
      * Dismisses the sheet and invokes [onSubmit] with `false`.
      */
     private fun onPayClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        bottomSheetDialog.dismiss()
+        dismissSheet()
         // The sheet is dismissed before the callback runs, so the callback can open another dialog
         // without the two overlapping.
         onSubmit(false)
@@ -113,12 +131,60 @@
      * Dismisses the sheet and invokes [onSubmit] with `true`.
      */
     private fun onSaveAndPayClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        bottomSheetDialog.dismiss()
+        dismissSheet()
         onSubmit(true)
     }
 
     /**
-     * Shows the sheet.
+     * Shows the sheet until one of its exits is used or the host goes away.
+     *
+     * Does nothing when the host is already gone, because nothing would close the sheet then.
      */
-    fun show() = bottomSheetDialog.show()
+    fun show() {
+        val lifecycle = hostLifecycle()
+        // A removed fragment can carry a fresh lifecycle, so the state alone does not tell whether
+        // the host is gone.
+        if (!host.isAdded || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        bottomSheetDialog.show()
+        observeHost(lifecycle)
+    }
+
+    /**
+     * Returns the lifecycle the sheet has to follow.
+     *
+     * A host on the back stack loses its view without being destroyed, so the view lifecycle is
+     * preferred. Without a view, viewLifecycleOwner throws and the host's own lifecycle is used.
+     */
+    private fun hostLifecycle(): Lifecycle =
+        if (host.view != null) host.viewLifecycleOwner.lifecycle else host.lifecycle
+
+    /**
+     * Registers [hostObserver] on [lifecycle], replacing any earlier registration.
+     */
+    private fun observeHost(lifecycle: Lifecycle) {
+        stopObservingHost()
+        lifecycle.addObserver(hostObserver)
+        observedLifecycle = lifecycle
+    }
+
+    /**
+     * Removes [hostObserver] from the lifecycle it is registered on, if any.
+     */
+    private fun stopObservingHost() {
+        observedLifecycle?.removeObserver(hostObserver)
+        observedLifecycle = null
+    }
+
+    /**
+     * Closes the sheet and stops following the host. Every exit goes through here.
+     */
+    private fun dismissSheet() {
+        // Not done in a dismiss listener: that one is posted, and would run too late if the sheet
+        // is shown again right away.
+        stopObservingHost()
+        bottomSheetDialog.dismiss()
+    }
 }
